Reaching a distant month in the archive switcher takes one tap per month or per year, and dateChangedListener is called for every month passed on the way. Holding a button down should cover the distance in one go. Holding a month button should go to January or December of the chosen year, and holding a year button should go to the oldest or newest month of the archive. Jumps must stay within the archive's range and call the listener once. Where a hold has nowhere to jump, it should act like a tap. Taps must keep working as they do now.

Today the four buttons only have click listeners, and each click calls changeMonth with a step of 1 or 12 months in either direction. changeMonth limits the result to the range, stores it, refreshes the display and calls dateChangedListener. The only way to travel far is therefore to tap repeatedly, and every intermediate month is announced as if the user had wanted it. The listener probably loads the issues of the month, in which case those intermediate calls are wasted work, but I would have to check that in the screen that sets it.

Take March 2025 as the current month, which is index 24302, and August 2016 as the chosen one, which is index 24199. The distance is 103 months. With the present lines, the year's next button needs eight taps for 96 months and a ninth that stops at the bound, so the listener is called nine times. With the new lines, holding that button passes maxMonthIndex to moveTo, and the listener is called once with 2025 and 2. Going from August 2016 to January 2016 takes seven taps on the month's previous button now, and one hold to index 24192 afterwards.

The two pairs of buttons deserve different targets. The month buttons act within a year, so their natural ends are January and December of the chosen year. The year buttons travel across the archive, so their natural ends are its oldest and newest months. If both pairs jumped to the ends of the archive, one pair would be redundant, and there would still be no quick way to the start of a year. January follows from the existing arithmetic as monthIndex minus selectedMonth, and December is 11 months later.

I considered repeating changeMonth while a button is held. That would need a timer and a rule for stopping it, and it would still call the listener for every month passed. Calling changeMonth in a loop has the same fault. A direct jump avoids both, and it needs no new view in the layout, because a long click listener fits on the text views that already take the clicks.

The limiting code should exist only once, so I move the body of changeMonth into moveTo, which takes a target index instead of a step. changeMonth then only adds its step to monthIndex and passes the sum on. The order of the limits, the early exit when nothing changes, and the order of showDate before the listener all stay as they are, so a tap gives the same result as before. December of the current year can lie in the future, and moveTo handles that too: holding the month's next button in January 2025 aims at index 24311 and ends at 24302.

moveTo also reports whether the chosen month changed, and that fits the contract of a long click listener. When the listener returns true, Android treats the hold as handled and sends no click on release, so a jump is never followed by an extra step. When it returns false, releasing the button still produces the click. Holding the month's previous button in January 2016 finds no earlier month in that year, so the release steps to December 2015 instead of leaving the button dead.

The minimum is optional, because the class comment says there is none when the target's date is empty. An archive without a minimum has no oldest month to jump to, so moveToOldest returns false and the year's previous button goes back 12 months on release. Inventing a limit for this case would be worse than keeping the ordinary step.

A test should hold each of the four buttons from a month in the middle of the range and check the chosen month and exactly one listener call. It should also cover December limited to the current month, a hold in January, and a missing minimum, with the last two ending in the ordinary step. Taps need checks at both bounds, since their code moves. The generated binding only casts the root view to this class and AppComponent only injects it, so neither is affected by the new private members.

@@ -14,6 +14,9 @@
  * Month and year of the archive, each with a previous and a next button. The choice runs from the
  * target's minimum archive date (none when it is empty) to the current month; each change is told
  * to dateChangedListener with the year and the 0-based month.
+ *
+ * Holding a month button goes to January or December of the chosen year, holding a year button to
+ * the oldest or newest month of the archive. A hold that has nowhere to jump acts like a tap.
  */
 class ArchiveDateSwitcher @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,16 @@
     val selectedMonth: Int
         get() = monthIndex % 12
 
+    /**
+     * January and December of the chosen year, counted like monthIndex. Either can lie outside the
+     * range of the archive.
+     */
+    private val januaryIndex: Int
+        get() = monthIndex - selectedMonth
+
+    private val decemberIndex: Int
+        get() = januaryIndex + 11
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         EPApplication.get().appComponent.inject(this)
@@ -56,6 +69,11 @@
             aaMonthDataSwitcher.dsNextTextView.setOnClickListener { changeMonth(1) }
             aaYearDataSwitcher.dsPreviousTextView.setOnClickListener { changeMonth(-12) }
             aaYearDataSwitcher.dsNextTextView.setOnClickListener { changeMonth(12) }
+
+            aaMonthDataSwitcher.dsPreviousTextView.setOnLongClickListener { moveTo(januaryIndex) }
+            aaMonthDataSwitcher.dsNextTextView.setOnLongClickListener { moveTo(decemberIndex) }
+            aaYearDataSwitcher.dsPreviousTextView.setOnLongClickListener { moveToOldest() }
+            aaYearDataSwitcher.dsNextTextView.setOnLongClickListener { moveTo(maxMonthIndex) }
         }
         showDate()
     }
@@ -64,12 +82,27 @@
      * A step past a bound stops at the bound.
      */
     private fun changeMonth(step: Int) {
-        var newIndex = (monthIndex + step).coerceAtMost(maxMonthIndex)
+        moveTo(monthIndex + step)
+    }
+
+    /**
+     * Without a minimum there is no oldest month; false then leaves the held button to its
+     * ordinary step.
+     */
+    private fun moveToOldest(): Boolean = minMonthIndex?.let { moveTo(it) } ?: false
+
+    /**
+     * Chooses the month at the index, or the nearest bound if the index lies outside the range.
+     * Returns whether the chosen month changed; only then is dateChangedListener called.
+     */
+    private fun moveTo(index: Int): Boolean {
+        var newIndex = index.coerceAtMost(maxMonthIndex)
         minMonthIndex?.let { newIndex = newIndex.coerceAtLeast(it) }
-        if (newIndex == monthIndex) return
+        if (newIndex == monthIndex) return false
         monthIndex = newIndex
         showDate()
         dateChangedListener?.invoke(selectedYear, selectedMonth)
+        return true
     }
 
     private fun showDate() = binding?.apply {
